Parceling a product together with its display flags is wasteful. Each of the nine observable fields is Java-serialized separately, so every parceled product repeats the same class descriptions nine times. When many products travel in one saved state or intent, that uses up space in a size-limited transaction.

The observable fields should cross the parcel as one unit, without the repetition. After a round trip, the product, search UUID and all nine values must come back as they do today. The byte layout inside the parcel may change. Constructing and using the container must not.

Writing the container puts three kinds of data into the Parcel: the Product through its own writeToParcel, the search UUID as a string, and then nine calls to writeSerializable, one for each NonNullObservableField. The read side mirrors this with nine readSerializable calls, each followed by a cast to NonNullObservableField of Boolean or Int. It works, but the observable part costs far more than the information it holds, which is eight booleans and one string resource id.

The cost comes from how writeSerializable behaves. Each call opens a fresh ObjectOutputStream, writes its bytes into the Parcel and forgets everything afterwards. Java serialization can refer back to a class description it has already written, but only within one stream. With nine streams, the description of NonNullObservableField, of whatever it extends and of the boxed value is written from scratch each time. A screen that saves forty containers produces 360 independent streams for 360 tiny values. Binder transactions have a size limit, so this overhead eats into room that the products themselves probably need.

The smallest payload would be the raw values: a bit mask for the booleans and an int for the button text. I decide against that because it means unwrapping every observable on write and building new ones on read, so anything else the observable serializes about itself would be silently lost. Keeping the observables as the serialized objects leaves their own serialization in charge, and putting them in a single stream already removes the repetition.

An array of the nine fields would also give a single stream, but reading it back would depend on index positions and still need unchecked casts. Eight of the nine have the same type, so swapping two of them would compile and only show up as a wrong icon. A small private Serializable class, DisplayState, with one named property per field avoids this. Java serialization matches fields by name, so the order within that group stops mattering, and the only cast left is to DisplayState, which is checked at runtime. The class also rebuilds the container, so the list of fields taken in and the list handed back sit next to each other.

DisplayState must not hold on to the container it is built from. ProductStateContainer is Parcelable but does not declare Serializable, so a stored reference would make the write fail. The constructor parameter is therefore used only in the property initializers, and the class is nested without being inner, so it has no hidden link to an outer instance. On the way back its constructor does not run: deserialization restores the fields directly, which is fine because they are all it contains.

Take a container with a null searchUuid, isHeartSelected holding true, actionButtonText at its default resource id and every other flag false. At present the Parcel receives the Product, a null string and nine streams, seven of which describe the same classes around the value false. With DisplayState it receives the Product, the null string and one stream, in which the observable class is described once and later fields refer back to it. Reading gives a null searchUuid, isHeartSelected true, the same resource id and false elsewhere in both cases. The new stream does carry a description of DisplayState with its nine field names, but only once per container.

Order still matters at the outer level, because the Parcel itself has no names. The Product has to be read first, then the string, then the state object, so I read them into locals in that sequence before rebuilding the container. One subtle difference concerns a container that uses the same observable instance for two fields. Nine streams turn it into two separate copies, while one stream preserves the sharing. That is closer to the object that was written, and I expect it to be rare.

The bytes in the Parcel do change, so a parcel written with the old layout cannot be read with the new one. I accept that because both ends live in this class, and Android documents Parcel as a transport rather than a storage format. It still has to be checked that nothing in the app marshals these containers to disk. The rest of the program builds a container from a product and a search key and passes containers through a publish subject, and neither depends on the layout. The header comment needs updating, since it speaks of separately serialized objects.

A test should write a container whose flags are a mix of true and false with a non-default actionButtonText, rewind the Parcel, read it back and compare each value by name, so that a swapped pair is caught. It should repeat this with a null and a non-null searchUuid. Writing two containers in a row and reading both would confirm that each read stops where its write ended. Comparing values is safer than comparing whole containers, because the observables probably use identity equality.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Product with observable UI flags bound to its display, and makes the pair Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because a
- * Parcel carries no field names. The observable flags travel as Java-serialized objects, while the
- * Product uses its own Parcelable methods.
+ * Parcel carries no field names. The observable flags travel together as one Java-serialized
+ * DisplayState, while the Product uses its own Parcelable methods.
  */
 package de.valdalix.android.blue.model
 
@@ -12,6 +12,7 @@
 import de.valdalix.android.R
 import de.valdalix.android.common.util.NonNullObservableField
 import de.valdalix.android.network.clients.search.model.Product
+import java.io.Serializable
 
 /**
  * Every flag starts false and actionButtonText starts at a string resource id. The extension
@@ -36,19 +37,43 @@
             // here must be added at the same position in createFromParcel.
             item.writeToParcel(parcel, 0)
             writeString(searchUuid)
-            writeSerializable(isInStock)
-            writeSerializable(isMoreThanOneItemInStock)
-            writeSerializable(isOnSale)
-            writeSerializable(isHeartSelected)
-            writeSerializable(hasRatings)
-            writeSerializable(runHeartBeatAnimation)
-            writeSerializable(actionButtonText)
-            writeSerializable(variantsViewVisible)
-            writeSerializable(heartSelectedVisible)
+            // The observable fields share one object, so Java serialization describes their classes
+            // once per container instead of once per field.
+            writeSerializable(DisplayState(this@ProductStateContainer))
         }
     }
 
     override fun describeContents()= 0
+
+    /**
+     * Carries all observable fields through a Parcel as a single serialized object. The fields are
+     * matched by name. The container itself is not Serializable and must not be stored here.
+     */
+    private class DisplayState(container: ProductStateContainer) : Serializable {
+        private val isInStock = container.isInStock
+        private val isMoreThanOneItemInStock = container.isMoreThanOneItemInStock
+        private val isOnSale = container.isOnSale
+        private val isHeartSelected = container.isHeartSelected
+        private val hasRatings = container.hasRatings
+        private val runHeartBeatAnimation = container.runHeartBeatAnimation
+        private val actionButtonText = container.actionButtonText
+        private val variantsViewVisible = container.variantsViewVisible
+        private val heartSelectedVisible = container.heartSelectedVisible
+
+        fun toContainer(item: Product, searchUuid: String?) = ProductStateContainer(
+            item = item,
+            searchUuid = searchUuid,
+            isInStock = isInStock,
+            isMoreThanOneItemInStock = isMoreThanOneItemInStock,
+            isOnSale = isOnSale,
+            isHeartSelected = isHeartSelected,
+            hasRatings = hasRatings,
+            runHeartBeatAnimation = runHeartBeatAnimation,
+            actionButtonText = actionButtonText,
+            variantsViewVisible = variantsViewVisible,
+            heartSelectedVisible = heartSelectedVisible
+        )
+    }
 
     companion object {
         /**
@@ -62,21 +87,12 @@
 
     class Creator: Parcelable.Creator<ProductStateContainer> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Reads follow the write order exactly: the Product, the UUID, then the nine
-            // observable fields.
-            ProductStateContainer(
-                item = Product.CREATOR.createFromParcel(this),
-                searchUuid = readString(),
-                isInStock=readSerializable() as NonNullObservableField<Boolean>,
-                isMoreThanOneItemInStock = readSerializable() as NonNullObservableField<Boolean>,
-                isOnSale = readSerializable() as NonNullObservableField<Boolean>,
-                isHeartSelected = readSerializable() as NonNullObservableField<Boolean>,
-                hasRatings = readSerializable() as NonNullObservableField<Boolean>,
-                runHeartBeatAnimation = readSerializable() as NonNullObservableField<Boolean>,
-                actionButtonText = readSerializable() as NonNullObservableField<Int>,
-                variantsViewVisible = readSerializable() as NonNullObservableField<Boolean>,
-                heartSelectedVisible = readSerializable() as NonNullObservableField<Boolean>
-            )
+            // Reads follow the write order exactly: the Product, the UUID, then the observable
+            // fields as one object.
+            val item = Product.CREATOR.createFromParcel(this)
+            val searchUuid = readString()
+            val displayState = readSerializable() as DisplayState
+            displayState.toContainer(item, searchUuid)
         }
         override fun newArray(size: Int) = arrayOfNulls<ProductStateContainer?>(size)
     }
